The platform sign-in data takes a token and an expiry, but nothing in it says whether the sign-in can still be used. A caller that wants to share directly has to attempt the request or keep its own copy of those values. Let callers ask, for a moment they supply, whether the user has never signed in, has a sign-in that has run out, or has one that still works. The answer should be available on the general platform type, not only for Sina Weibo. What is saved and the error counter must stay as they are.

The type describes itself as the sign-in state the app keeps for one platform, yet it cannot answer the most basic question about that state. SinaPlatformData takes a token through setAccessToken and an expiry through setExpiresTime, and each setter simply stores its value. On the base type, the values come out again through toRequestParams, which flattens them for saving. So the facts needed to tell a usable sign-in from a dead one are held in the object, but no member puts them together.

A caller could call toRequestParams and pick the answer out of the result, but that ties a simple question to the saved form and its keys, and every caller would have to repeat the comparison. The other course is to try the request and see it fail, which costs a round trip and says nothing about why. I would rather have the object that owns the values give the answer.

A plain yes or no is not quite enough. Someone who has never signed in and someone whose sign-in has run out both need the login page, but a screen may well want to word the two differently. I therefore return one of three int constants: SIGN_IN_NONE, SIGN_IN_EXPIRED and SIGN_IN_VALID. Ints suit a class that already identifies platforms by int, and a caller that only wants yes or no can compare with SIGN_IN_VALID.

The rule belongs in the base class, as a final method getSignInState. The existing pattern is that subclasses supply values through abstract methods, so I add getAccessToken and getExpiresTime in that form and let the base class do the comparison once. Writing the rule inside SinaPlatformData would be shorter, but callers holding a PlatformData could not use it without a cast, and a second platform would have to copy it. The cost is that any other subclass must now supply two more methods. The class comment says Sina Weibo is the only platform, so that is probably no burden, though a search for other subclasses is worth doing first.

The clock is the delicate part. setExpiresTime takes a bare long and nothing beside it states a unit, so calling System.currentTimeMillis() inside the class would build in an assumption these lines do not support. The caller passes the current moment instead, and the comments on the setter and on the query both say that the two numbers must count in the same unit from the same start. This also makes the rule testable without a fake clock. What still has to be checked is that the code filling in the expiry stores a moment and not a length of time such as the seconds remaining; if it stores a length, the comparison means nothing until that caller converts it.

Take a new SinaPlatformData on which no setter has run. Its token is null and its expiry is 0, and today the object gives no verdict on that. With the new method, getSignInState(4000) returns SIGN_IN_NONE, because the token is looked at first and the expiry never matters. Now give it the token "abc" and the expiry 5000. At present those two values are merely stored; afterwards, getSignInState(4999) returns SIGN_IN_VALID and getSignInState(5000) returns SIGN_IN_EXPIRED.

The boundary is deliberate: the sign-in counts as valid only while the moment is strictly before the expiry. At the exact expiry, asking the user to sign in again is the safer answer. A token whose expiry was never set has 0 there, so any ordinary current time reports it as expired. That seems right to me, since we have no ground for promising that such a token works. An empty token is treated like a null one, because a reader of a response or of saved settings may well hand over an empty string when the value is absent, and such a token cannot sign anything.

I leave the error counter out of the verdict. Its comment says the base class does nothing with it beyond the accessors, and SharePlatformDataModel already sets it back to 0 and raises it by one itself. Any limit on failures is that class's policy, and mixing it in here would make an unexpired sign-in look expired for an unrelated reason.

Nothing existing changes its result. The setters still store what they are given, getPlatformId still returns 0, and toRequestParams is untouched, so SharePlatformDataModel saves what it saves today. ShareLoginWindow and ThirdPartyLoginManager ask for the client id and the redirect address, which are not involved. The comment at the top of the file gains a sentence, because the base class now does more than keep a counter.

A test should pin down the three answers and the edges between them: no token, an empty token with a future expiry, a token with no expiry, and a token one unit before, exactly at and one unit after its expiry. It should also confirm that asking leaves the error count alone, and that the query works through a PlatformData reference.

@@ -2,6 +2,8 @@
  * Base type for the sign-in data of one platform. Subclasses supply the platform id, the client
  * credentials and the redirect address, and flatten their stored values into RequestParams for
  * saving. The base class keeps only an error counter, which the subclass writes out with the rest.
+ * From the token and expiry a subclass returns, it also works out whether the sign-in can be used
+ * at a given moment.
  * SinaPlatformData fills these in for platform 0 from AppKeys and from its own token, expiry and
  * uid fields, which stay null or 0 until their setters run.
  */
@@ -16,6 +18,21 @@
  * Weibo, the only one.
  */
 public abstract class PlatformData {
+    /**
+     * No token is held, so the user has not signed in to the platform.
+     */
+    public static final int SIGN_IN_NONE = 0;
+
+    /**
+     * A token is held, but its expiry has been reached or was never set.
+     */
+    public static final int SIGN_IN_EXPIRED = 1;
+
+    /**
+     * A token is held and its expiry still lies ahead.
+     */
+    public static final int SIGN_IN_VALID = 2;
+
     /**
      * Only the accessors below change or read this counter; the base class does nothing else with
      * it.
@@ -37,6 +54,30 @@
      * The values to keep, under the keys they are stored by.
      */
     public abstract RequestParams toRequestParams();
+
+    /**
+     * The token the platform gave at sign-in, or null when none has been set.
+     */
+    public abstract String getAccessToken();
+
+    /**
+     * The moment the token stops working, as it was set, or 0 when none has been set.
+     */
+    public abstract long getExpiresTime();
+
+    /**
+     * Tells whether the sign-in can be used at the given moment, as one of the SIGN_IN constants.
+     * The moment must count in the same unit and from the same start as the expiry. The error
+     * count plays no part in the answer.
+     */
+    public final int getSignInState(long now) {
+        String token = getAccessToken();
+        if (token == null || token.length() == 0) {
+            return SIGN_IN_NONE;
+        }
+        // At the exact expiry the token already counts as expired.
+        return now < getExpiresTime() ? SIGN_IN_VALID : SIGN_IN_EXPIRED;
+    }
 
     public final int getErrorCount() {
         return errorCount;
@@ -68,6 +109,10 @@
             accessToken = token;
         }
 
+        /**
+         * Kept as given. getSignInState compares it with the moment its caller passes, so both
+         * must count in the same unit from the same start.
+         */
         public final void setExpiresTime(long time) {
             expiresTime = time;
         }
@@ -79,6 +124,16 @@
         @Override
         public final int getPlatformId() {
             return 0;
+        }
+
+        @Override
+        public final String getAccessToken() {
+            return accessToken;
+        }
+
+        @Override
+        public final long getExpiresTime() {
+            return expiresTime;
         }
 
         @Override
